The summary card shows the top category's share as a whole number, and that number always has its fraction cut off. A share of 42.9 reads "42", and a small but real share of 0.4 reads "0", as if the category held nothing. Let whoever creates the summary state choose to have the share rounded to the nearest whole number instead. With that choice, a share above zero must never read "0", and one short of the whole must never read "100". Code that makes no choice must keep getting exactly today's text.

The share becomes text in one expression, `String.valueOf((int) topCategory.percentage)`. The comment above it says plainly that the cast truncates and that 42.9 gives "42". So the behaviour is known and deliberate, but it is also the only one on offer. The constructor takes a repository and nothing else, and whoever builds the object has no say in how the number reads.

The cost shows most at the low end. The same branch sets `hasData` to true, switches the icon to the chart background and puts the category's name in `titleRes`. With a share of 0.4 the state therefore announces a top category by name and then gives "0" as its share. In the middle of the range the loss is milder: 42.9 reads a whole point lower than the number most people would write down.

I don't want to swap the cast for a rounding call outright. `SummaryViewModelFactory` builds this class with the repository alone, and the card binding reads `percent`, which is the same object as `summaryText`. A silent switch would change the numbers on an existing card without anyone having asked for it. The choice belongs to whoever constructs the state, so a second constructor takes it and the existing one passes on the truncating choice. The factory compiles as it is and gets the same text.

I use an enum, `ShareRounding`, with `DOWN` and `NEAREST`, in preference to a boolean. A bare `true` next to a repository argument says nothing at the call site, while `ShareRounding.NEAREST` explains itself. Nesting it in the class keeps it beside the only code that gives it meaning. A setter would be the other route, but text that has already been delivered would then stay stale until the categories arrive again, unless I also built a way to recompute it. A value fixed at construction avoids that whole question.

Plain nearest rounding is not quite enough by itself. `Math.round` turns 0.4 into 0, which is the very reading I object to, and it turns 99.6 into 100, which claims the whole for one category while something else still has a part. So `NEAREST` holds both ends: a share above 0 that rounds to 0 reads "1", and a share under 100 that rounds to 100 reads "99". An exact 0 still reads "0" and an exact 100 still reads "100". This treats the share as a percentage on a 0 to 100 scale, which the field's name and the 42.9 example both support.

Take 42.9 and 0.4 as inputs. Today they give "42" and "0", and with `DOWN` they still do, because that branch performs the same cast to `int`. With `NEAREST`, 42.9 rounds to 43 and reads "43", while 0.4 rounds to 0, meets the lower guard and reads "1". At the other end 99.6 is "99" under either choice, for different reasons: the cast drops the fraction in one case, and the upper guard catches the 100 in the other. Halves go up, so 42.5 becomes "43".

The formatting moves into a small static method, `formatShare`, which takes the share as a `double`. The field is probably a `float` or a `double`, and both reach that parameter without losing anything, so casting to `int` afterwards gives what the direct cast gives now. One thing is worth checking: if the chart code ever yields something like 99.99 for a sole category, `NEAREST` reads "99". A value divided by itself is exactly one, so that is probably not a real case, and the present cast would read "99" there too.

The mapping function is an anonymous class, so the rounding parameter is `final` and captured directly; no extra field is needed. I check it for null in the same way as the repository, and after it, so a missing repository is still the first complaint. The remark about the cast moves along with the cast, and the header comment gains two sentences on who decides the rounding and what happens when nobody does.

A test should observe `summaryText`, since the header says nothing updates without an active observer, and feed it categories whose top share is known. With the one-argument constructor it should pin 42.9 to "42" and 0.4 to "0", which protects existing callers. With `NEAREST` it should pin 42.4 to "42", 42.5 to "43", 0.4 to "1", 99.6 to "99" and 100 to "100". Those last three cases matter most, because a later simplification to a bare `Math.round` would break two of them without any other sign.

@@ -4,6 +4,8 @@
  * Transformations.map watches its source only while the result has an active observer, so these
  * fields update only while summaryText or percent is observed. highlighted, subtitleRes and
  * percent are the same objects as hasData, titleRes and summaryText.
+ * The ShareRounding given to the constructor decides how the share becomes a whole number. Without
+ * one, the fraction is dropped.
  */
 package profiler.ui;
 
@@ -25,6 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryState extends ViewModel {
+	/** How the top category's share becomes the whole number in summaryText and percent. */
+	public enum ShareRounding {
+		/** Drops the fraction: 42.9 reads "42" and 0.4 reads "0". */
+		DOWN,
+		/**
+		 * Takes the nearest whole number, with halves going up: 42.9 reads "43". A share above 0
+		 * never reads "0" and a share under 100 never reads "100", so 0.4 reads "1" and 99.6
+		 * reads "99".
+		 */
+		NEAREST
+	}
+
 	public final ObservableField<Integer> iconRes = new ObservableField<>(Integer.valueOf(R.drawable.background_rounded_profiler_no_data));
 	public final ObservableField<Boolean> hasData = new ObservableField<>(Boolean.FALSE);
 	public final ObservableField<Integer> titleRes = new ObservableField<>(Integer.valueOf(R.string.business));
@@ -35,9 +49,16 @@
 	public final ObservableField<Boolean> highlighted = hasData;
 	public final ObservableField<Integer> subtitleRes = titleRes;
 
+	/** Drops the fraction of the share, as ShareRounding.DOWN does. */
 	public SummaryState(TenorGifRepository yonlyRepository) {
+		this(yonlyRepository, ShareRounding.DOWN);
+	}
+
+	/** Turns the share into a whole number in the way the given rounding says. */
+	public SummaryState(TenorGifRepository yonlyRepository, final ShareRounding rounding) {
 		super();
 		Intrinsics.checkNotNullParameter(yonlyRepository, "yonlyRepository");
+		Intrinsics.checkNotNullParameter(rounding, "rounding");
 		// The parameter is cast to YonlyRepository, so any other TenorGifRepository throws
 		// ClassCastException here.
 		LiveData categoriesData = ((YonlyRepository) yonlyRepository).getCategories(true);
@@ -69,8 +90,7 @@
 					SummaryState.this.hasData.set(Boolean.TRUE);
 					SummaryState.this.iconRes.set(R.drawable.background_rounded_blue_chart);
 					SummaryState.this.titleRes.set(topCategory.name);
-					// The cast truncates, so a share of 42.9 gives the text "42".
-					text = String.valueOf((int) topCategory.percentage);
+					text = formatShare(topCategory.percentage, rounding);
 				}
 				return text;
 			}
@@ -80,4 +100,20 @@
 		summaryText = summary;
 		percent = summary;
 	}
+
+	private static String formatShare(double share, ShareRounding rounding) {
+		if (rounding == ShareRounding.DOWN) {
+			// The cast truncates, so a share of 42.9 gives the text "42".
+			return String.valueOf((int) share);
+		}
+		long nearest = Math.round(share);
+		if (share > 0 && nearest == 0) {
+			// The category has some share, so it must not look empty.
+			nearest = 1;
+		} else if (share < 100 && nearest == 100) {
+			// Something else still has a part, so this must not look like the whole.
+			nearest = 99;
+		}
+		return String.valueOf(nearest);
+	}
 }
